The account tests repeat the same few steps almost word for word. Every screen is built with the same Robolectric chain, toasts are compared the same way in many places, and the next started screen is launched the same way. The register and password-reset flows also type a phone, tap get-code and type the printed SMS code in identical lines. This makes the tests longer than their intent and easy to get subtly different when a new case is added. The tests should read as the user's steps, with the shared mechanics written once. Every check they make today must stay.

The test class drives the account screens through Robolectric, and most of its length is ceremony rather than intent. `Robolectric.buildActivity(X.class).setup().get()` opens a screen in eight places: `ActivityLogin` twice, `ActivitySetting` twice, `ActivityLoginGenuine` three times and `ActivityRegister0` once. The comparison `assertEquals(text(R.string.…), ShadowToast.getTextOfLatestToast())` appears eight times. `TestSupport.launch(nextStarted())` appears four times. The two server refusals are both awaited with `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. None of these repetitions is wrong on its own. Together they bury the order of user actions, and that order is what these tests are about.

The most telling duplication is the SMS step. The register test and the password-reset test each type the phone into `let_tel`, tap `txt_get_verify_code`, and then type `smsCode(phone)` into `let_code`. The phone string appears twice in each of those blocks. Nothing stops one copy from drifting, for example a later case that types one number but reads the code for another. `smsCode` would then wait for a line the server never prints. That is exactly the kind of near-miss a shared step rules out.

I want to keep the change to helpers that name steps a reader already thinks in. A helper to open a screen in its resumed state, a helper to launch whatever was started next, an assertion on the latest toast by resource id, a wait for a toast with a literal server text, and one step that fills the phone and the SMS code on a screen that has the get-code link. Each replaces lines that are identical apart from their arguments, so no test changes what it checks.

The opener is generic: `open(Class<T> screen)` returns `T`, because `Robolectric.buildActivity(screen)` is already typed by the class. The call sites keep their declared types, such as `ActivityLoginGenuine form` and `ActivityRegister0 step0`, without any cast. It creates, starts and resumes the screen exactly as the chain does now, so screens come up in the same state.

For launching I keep the recorded-intent rule visible. The existing comment on `nextStarted` says each call takes the next recorded intent, so calls must follow the clicks in order. The new launcher is only `TestSupport.launch(nextStarted())`, so it inherits that rule, and I say so in a short comment. I do not know for certain which checked exceptions `TestSupport.launch` declares. Every current call sits in a test declared `throws Exception`, so the launcher declares `throws Exception` as well. That compiles whatever the real signature is, and all four callers already allow it.

In the register test I deliberately leave `Intent next = nextStarted()` and `TestSupport.launch(next)` alone. That test reads the `user_name` extra from the intent before launching it, so it needs the intent itself. Folding that call into the launcher would either lose the extra check or force an awkward second helper.

The toast helpers split along the line the tests already draw. Local validation messages come from resources and are asserted at once, after a synchronous click. Server refusals are literal texts that arrive later and must be awaited. `assertToast(int resId)` covers the first kind, and `awaitToast(String message)` covers the second. `smsCode` declares only `InterruptedException` while calling `await`, so `await` throws at most that as a checked exception. `awaitToast` can therefore declare `throws InterruptedException` and nothing broader.

I keep the existing comment about the server's refusal being shown as sent, since it still explains why an exact text is compared. A shorter variant of that reason goes on the helper.

The SMS step becomes `enterPhoneAndSmsCode(screen, phone)`. It types the phone into `let_tel`, taps `txt_get_verify_code`, and types the code `smsCode` reads for the same phone into `let_code`. It has to be an instance method, because `smsCode` uses the instance buffer `printed`. The order inside is the order both tests use today, so the server still receives the code request only after the phone is in the field.

Take the register flow with phone "13900000003". Today the test types "13900000003" into `let_tel` and taps get-code. Then `smsCode("13900000003")` builds the pattern `SMS code for 13900000003: (\d+)`, waits for it, and resets the buffer. A printed line "SMS code for 13900000003: 482913" yields "482913", which goes into `let_code`. Under the new step the same three actions happen in the same order with the one argument, so the field receives "482913" just the same. The password and invite code are still typed afterwards by the test itself.

The reset flow with "13900000005" behaves the same way. `registered` has already consumed and reset the code it requested for that phone. The get-code tap on the reset screen therefore prints a fresh line, and the helper reads that one, not a stale one.

The validation test keeps its exact sequence of checks. An empty name gives `user_name_can_not_be_empty`. Then an empty phone gives `pls_input_valid_phone_num`, the five-character "12345" gives `password_less_than_18_more_than_6`, and "123456" with no code gives `pls_input_verify_code`. Finally "000000" reaches the server and is refused with "验证码错误". Each of these becomes an `assertToast` or `awaitToast` call with the same argument. The `isFinishing` and `isLoggedIn` assertions that follow stay untouched, so no check is loosened or dropped.

The login-form test keeps its phone-first ordering evidence. "1390000" still yields `pls_input_valid_phone_num` before any password is typed. "13900000002" with no password still yields `pls_input_password`, and "wrong12" still yields the awaited "密码错误".

The logout test uses the opener for `ActivitySetting` and the launcher for the login entry that the footer starts. Its footer lookup, the QQ sign-in and the token check are unchanged. The `Robolectric`, `ShadowToast` and `TestSupport` imports all remain in use through the helpers and the untouched calls, so no import changes.

What should stay pinned is that every test still fails for the same reasons it fails today. A wrong toast text still fails the equality, and a missing server refusal still times out in `await`. A started screen of the wrong class still fails `assertOpened` or the `instanceof` checks. I considered also hiding `input(...).setText(...)` behind a typing helper. It is already short and reads naturally, and it is not duplicated in a way that risks mistakes, so it stays as it is.

@@ -135,9 +135,35 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        // Creates, starts and resumes the screen, as a user arriving on it would find it.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static Activity launchNext() throws Exception {
+        // Launches the next recorded start, so it follows the same ordering rule as nextStarted.
+        return TestSupport.launch(nextStarted());
+    }
+
+    private static void assertToast(int resId) {
+        assertEquals(text(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitToast(String message) throws InterruptedException {
+        // Server texts arrive after the asynchronous request, so the exact message is awaited.
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the phone, taps get-code and types the code the server printed for that same phone. */
+    private void enterPhoneAndSmsCode(Activity screen, String phone) throws InterruptedException {
+        input(screen, R.id.let_tel).setText(phone);
+        screen.findViewById(R.id.txt_get_verify_code).performClick();
+        input(screen, R.id.let_code).setText(smsCode(phone));
+    }
+
     @Test
     public void loginEntryOpensTheFormOrRegistrationOrCloses() {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = open(ActivityLogin.class);
         // Each click is checked straight after it, so each recorded intent is matched to the click
         // that started it.
         login.findViewById(R.id.tv_login).performClick();
@@ -150,19 +176,19 @@
 
     @Test
     public void aScreenThatNeedsLoginHintsAndOpensTheLoginEntry() {
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivitySetting setting = open(ActivitySetting.class);
         ListView list = setting.findViewById(R.id.listview);
         // No one is signed in, so tapping the first settings row shows the login hint and opens
         // the login entry.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(text(R.string.pls_login), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pls_login);
         assertOpened(ActivityLogin.class, nextStarted());
     }
 
     @Test
     public void phoneLoginWithThePrefilledPhoneAndPassword() throws Exception {
         registered("13900000001", "secret1");
-        ActivityLoginGenuine form = Robolectric.buildActivity(ActivityLoginGenuine.class).setup().get();
+        ActivityLoginGenuine form = open(ActivityLoginGenuine.class);
         // The phone field is already filled with the number just registered, so the test types
         // only the password.
         assertEquals("13900000001", input(form, R.id.let_phone).getText().toString());
@@ -177,29 +203,29 @@
     @Test
     public void phoneLoginChecksThePhoneAndPasswordAndShowsTheServersRefusal() throws Exception {
         registered("13900000002", "secret1");
-        ActivityLoginGenuine form = Robolectric.buildActivity(ActivityLoginGenuine.class).setup().get();
+        ActivityLoginGenuine form = open(ActivityLoginGenuine.class);
         View login = form.findViewById(R.id.but_login);
         // A seven-digit phone is refused before the password is looked at, which shows the checks
         // run phone first, then password.
         input(form, R.id.let_phone).setText("1390000");
         login.performClick();
-        assertEquals(text(R.string.pls_input_valid_phone_num), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pls_input_valid_phone_num);
         input(form, R.id.let_phone).setText("13900000002");
         login.performClick();
-        assertEquals(text(R.string.pls_input_password), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pls_input_password);
         input(form, R.id.let_password).setText("wrong12");
         login.performClick();
         // The server's refusal text is shown as sent, so the test compares the exact message.
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         assertFalse(form.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
     public void registerWithARandomNameAndTheSmsCodeLogsTheNewAccountIn() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = open(ActivityLogin.class);
         login.findViewById(R.id.tv_register).performClick();
-        ActivityRegister0 step0 = (ActivityRegister0) TestSupport.launch(nextStarted());
+        ActivityRegister0 step0 = (ActivityRegister0) launchNext();
         EditText name = input(step0, R.id.let_name);
         // The random-name button fills the name field asynchronously, so the test waits for any
         // text before reading it.
@@ -220,11 +246,9 @@
         assertEquals(randomName, next.getStringExtra("user_name"));
         Activity step1 = TestSupport.launch(next);
 
-        input(step1, R.id.let_tel).setText("13900000003");
         // The get-code tap makes the server print a code, which smsCode reads back into the code
         // field.
-        step1.findViewById(R.id.txt_get_verify_code).performClick();
-        input(step1, R.id.let_code).setText(smsCode("13900000003"));
+        enterPhoneAndSmsCode(step1, "13900000003");
         input(step1, R.id.let_password).setText("secret1");
         ((EditText) step1.findViewById(R.id.edit_invite_code)).setText("MM1");
         step1.findViewById(R.id.but_ok).performClick();
@@ -241,30 +265,30 @@
 
     @Test
     public void registerChecksNameThenPhonePasswordCodeAndTheServerRejectsAWrongCode() throws Exception {
-        ActivityRegister0 step0 = Robolectric.buildActivity(ActivityRegister0.class).setup().get();
+        ActivityRegister0 step0 = open(ActivityRegister0.class);
         // With an empty name the first step stays put and shows the empty-name toast.
         step0.findViewById(R.id.but_next_step).performClick();
-        assertEquals(text(R.string.user_name_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.user_name_can_not_be_empty);
         input(step0, R.id.let_name).setText("Ann");
         step0.findViewById(R.id.but_next_step).performClick();
-        Activity step1 = TestSupport.launch(nextStarted());
+        Activity step1 = launchNext();
         View ok = step1.findViewById(R.id.but_ok);
         ok.performClick();
-        assertEquals(text(R.string.pls_input_valid_phone_num), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pls_input_valid_phone_num);
         input(step1, R.id.let_tel).setText("13900000004");
         input(step1, R.id.let_password).setText("12345");
         // A five-character password is refused; the six-character one that follows passes on to
         // the code check.
         ok.performClick();
-        assertEquals(text(R.string.password_less_than_18_more_than_6), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_less_than_18_more_than_6);
         input(step1, R.id.let_password).setText("123456");
         ok.performClick();
-        assertEquals(text(R.string.pls_input_verify_code), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pls_input_verify_code);
         // A code of the right shape passes the local checks and reaches the server, which rejects
         // it.
         input(step1, R.id.let_code).setText("000000");
         ok.performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(step1.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
@@ -272,18 +296,16 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         registered("13900000005", "secret1");
-        ActivityLoginGenuine form = Robolectric.buildActivity(ActivityLoginGenuine.class).setup().get();
+        ActivityLoginGenuine form = open(ActivityLoginGenuine.class);
         // The forgot-password link on the login form opens the reset screen.
         form.findViewById(R.id.txt_forget_password).performClick();
-        Activity reset = TestSupport.launch(nextStarted());
+        Activity reset = launchNext();
         assertTrue(reset instanceof ActivityFindPassword);
-        input(reset, R.id.let_tel).setText("13900000005");
-        reset.findViewById(R.id.txt_get_verify_code).performClick();
-        input(reset, R.id.let_code).setText(smsCode("13900000005"));
+        enterPhoneAndSmsCode(reset, "13900000005");
         input(reset, R.id.let_password).setText("newpass1");
         reset.findViewById(R.id.but_ok).performClick();
         await(reset::isFinishing);
-        assertEquals(text(R.string.reset_password_success_pls_login), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.reset_password_success_pls_login);
         // After the reset the old password no longer works and the new one does.
         assertFalse(GuildApi.getInstance().login("13900000005", "secret1").isSuccess());
         assertTrue(GuildApi.getInstance().login("13900000005", "newpass1").isSuccess());
@@ -296,7 +318,7 @@
         TestSupport.signIn("qq-openid-7", "Cat");
         // Kept so this old session can be put back after logout and tried against the server.
         User before = UserSession.getCurrentUser();
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivitySetting setting = open(ActivitySetting.class);
         ArrayList<View> found = new ArrayList<>();
         // The footer is found by its text, the exit label shown while signed in.
         setting.getWindow().getDecorView().findViewsWithText(found, text(R.string.exit_app), View.FIND_VIEWS_WITH_TEXT);
@@ -308,7 +330,7 @@
         assertFalse(UserSession.isLoggedIn());
         // The same footer, now signed out, opens the login entry.
         footer.performClick();
-        Activity login = TestSupport.launch(nextStarted());
+        Activity login = launchNext();
         assertTrue(login instanceof ActivityLogin);
         // Names the account the QQ sign-in on the login entry will use; the property is not
         // cleared in this class.
